Seller only holds the confirmed subscription state: isSubscribed and isNotificationsActivated. Between the user asking for a change and the server answering, a screen must either show the old value or claim an unconfirmed one, and once it overwrites the value it cannot go back. Let a seller carry one requested change to the subscription or its notifications, say what should be displayed meanwhile, and be settled as confirmed or rejected. The request must survive the trip through a Parcel but stay out of the JSON. Existing ways of constructing a seller must keep working, from Java too.

Seller describes the subscription with two constructor properties, isSubscribed, which defaults to false, and isNotificationsActivated, which is a nullable Boolean defaulting to null. Both are plain values with no indication of whether they are confirmed or only hoped for. A component that has just sent a subscribe request and hands the seller to another component has nowhere to put the fact that the answer is still outstanding.

Take a seller with isSubscribed = false and isNotificationsActivated = null, and a user who asks to subscribe. Today the sender can pass false, so the next screen still offers to subscribe, or it can build a seller with true, so the next screen treats the subscription as done. In the second case a rejection cannot be undone from the object itself, because the previous value is no longer in it.

The missing piece is therefore a third value that sits beside the confirmed ones and does not replace them. I add pendingChange, a nullable SubscriptionChange with four constants: two for the subscription and two for its notifications. Null means that nothing is outstanding, which is the right default for every seller that exists now. isSubscribed and isNotificationsActivated keep their present meaning, so code that reads them gets what it gets today.

I considered a single isPending Boolean next to the existing values. It would say that something is outstanding but not what, so either isSubscribed would have to hold the requested value and lose the confirmed one, or the reader would have to guess. Two nullable Booleans, one per setting, would carry enough information, but they also allow combinations such as unsubscribing while enabling notifications, which one user action does not produce. One enum value states exactly one request.

Screens should not each work out how the request combines with the confirmed state, so the class answers that itself. isShownSubscribed is true for SUBSCRIBE, false for UNSUBSCRIBE and otherwise equal to isSubscribed. isShownNotificationsActivated does the same for the two notification constants and otherwise returns isNotificationsActivated, including its null. I deliberately do not make UNSUBSCRIBE switch notifications off, because nothing here tells me what the server does with them in that case.

Since all the properties are val, the request also needs a way in and a way out. requestChange returns a seller with the same confirmed values and the given change pending. settleChange(true) moves the shown values into the confirmed ones and clears the request, while settleChange(false) clears it and leaves the confirmed values alone. Both go through a private withSubscription, so the list of constructor arguments is spelled out once there. Keeping the class immutable matters because a seller is probably shared between a screen and whatever loaded it.

For the example above, requestChange(SUBSCRIBE) gives isSubscribed = false and isShownSubscribed = true. Confirming it yields isSubscribed = true with a null pendingChange, and rejecting it yields isSubscribed = false, again with a null pendingChange. If nothing is pending, settleChange with either argument returns a seller with the same confirmed values, so an extra call is harmless. A second request replaces the first, which means that a caller with two requests in flight has to make sure it settles the right one.

The Parcel has to carry the new value, and the writer and the reader must agree on its position. I put it last on both sides, directly after the notification flag. I write the constant's name with writeString, which accepts null, so no extra presence int is needed. An ordinal would need one, and its meaning would also shift silently if somebody reordered the constants. On the way back, a null string stays null and any other string goes through valueOf.

With that same seller, the end of the Parcel today is the int 0 for isSubscribed followed by the int 0 for the missing notification value. With SUBSCRIBE pending, those two ints are still written as 0 and 0, and the string SUBSCRIBE follows them. A seller that is subscribed with notifications on and has DISABLE_NOTIFICATIONS pending writes 1, then 1 and 1, then that name. Even a seller without a request now writes one trailing null string, so the reader must always consume it; otherwise whatever follows the seller in the same Parcel would be misread.

The class is also mapped by Gson, and a request that is waiting in the app has no place in that form. Gson skips transient fields by default, so marking pendingChange with @Transient keeps it out of both reading and writing. The two shown properties have only getters and no backing field, so Gson does not pick them up either. The annotation does not affect the Parcel, because writeToParcel writes the value explicitly.

Adding a constructor parameter with a default is enough for Kotlin callers once they are recompiled, but Java callers see only the full parameter list. Any Java code that passes nine arguments would stop compiling. I do not know whether there is such code, so I put @JvmOverloads on the constructor, which keeps the nine-argument form and also offers the shorter ones. No overload without arguments appears, because the leading parameters have no defaults, so Gson's way of creating instances should not change.

Tests should send a seller through a Parcel for each of the four constants and for null, and check pendingChange along with the confirmed values. Writing an int after the seller and reading it back would pin down that the reader consumes exactly what the writer produced. Further cases should cover the shown values, including a null isNotificationsActivated under SUBSCRIBE, and both outcomes of settleChange. A last one should convert a seller with a pending request to JSON and check that the request does not appear there.

@@ -3,7 +3,8 @@
  * it into a Parcel for transfer between Android components. writeToParcel and
  * CREATOR.createFromParcel walk the fields in the same fixed order, so adding or reordering a
  * field means changing both. Nullable booleans and the image list are prefixed by an int presence
- * flag so that null can be told apart from false or empty.
+ * flag so that null can be told apart from false or empty. A subscription change that is still
+ * waiting for confirmation is local state: it travels in the Parcel, but not in the JSON.
  */
 package app.model2
 
@@ -13,7 +14,7 @@
 import app.ui.content.Placeholder.Image
 import com.google.gson.annotations.SerializedName
 
-class Seller(
+class Seller @JvmOverloads constructor(
     @SerializedName("hashUserId") val userKey: String,
     @SerializedName("description") val description: String?,
     @SerializedName("isShop") val isShop: Boolean?,
@@ -23,7 +24,64 @@
     @SerializedName("images") val images: List<ImageBlock>?,
     val isSubscribed: Boolean = false,
     val isNotificationsActivated: Boolean? = null,
+    // Change that was requested but not confirmed yet, or null when there is none. Meanwhile
+    // isSubscribed and isNotificationsActivated keep the last confirmed values. Transient, so
+    // that Gson neither reads nor writes it.
+    @Transient val pendingChange: SubscriptionChange? = null,
 ) : Parcelable {
+
+    /** A change that can be requested for the subscription to a seller. */
+    enum class SubscriptionChange {
+        SUBSCRIBE,
+        UNSUBSCRIBE,
+        ENABLE_NOTIFICATIONS,
+        DISABLE_NOTIFICATIONS
+    }
+
+    /** Subscription state to display: the requested one while such a change is pending. */
+    val isShownSubscribed: Boolean
+        get() = when (pendingChange) {
+            SubscriptionChange.SUBSCRIBE -> true
+            SubscriptionChange.UNSUBSCRIBE -> false
+            else -> isSubscribed
+        }
+
+    /** Notification state to display: the requested one while such a change is pending. */
+    val isShownNotificationsActivated: Boolean?
+        get() = when (pendingChange) {
+            SubscriptionChange.ENABLE_NOTIFICATIONS -> true
+            SubscriptionChange.DISABLE_NOTIFICATIONS -> false
+            else -> isNotificationsActivated
+        }
+
+    /** Returns this seller with [change] pending; it replaces any earlier pending change. */
+    fun requestChange(change: SubscriptionChange): Seller =
+        withSubscription(isSubscribed, isNotificationsActivated, change)
+
+    /** Returns this seller with the pending change applied if [isConfirmed], else dropped. */
+    fun settleChange(isConfirmed: Boolean): Seller =
+        if (isConfirmed) {
+            withSubscription(isShownSubscribed, isShownNotificationsActivated, null)
+        } else {
+            withSubscription(isSubscribed, isNotificationsActivated, null)
+        }
+
+    private fun withSubscription(
+        isSubscribed: Boolean,
+        isNotificationsActivated: Boolean?,
+        pendingChange: SubscriptionChange?
+    ): Seller = Seller(
+        userKey,
+        description,
+        isShop,
+        avatar,
+        name,
+        deepLink,
+        images,
+        isSubscribed,
+        isNotificationsActivated,
+        pendingChange
+    )
 
     override fun describeContents(): Int = 0
 
@@ -60,6 +118,9 @@
         } else {
             out.writeInt(0)
         }
+        // The name rather than the ordinal, so that reordering the constants is harmless; a null
+        // string stands for no pending change.
+        out.writeString(pendingChange?.name)
     }
 
     companion object {
@@ -95,6 +156,7 @@
                     0 -> null
                     else -> parcel.readInt() != 0
                 }
+                val pendingChange = parcel.readString()?.let { SubscriptionChange.valueOf(it) }
                 // userKey and name were written from non-null fields; the !! throws
                 // NullPointerException if the parcel holds null at those positions.
                 return Seller(
@@ -106,7 +168,8 @@
                     deepLink,
                     images,
                     isSubscribed,
-                    isNotificationsActivated
+                    isNotificationsActivated,
+                    pendingChange
                 )
             }
 
